Choosing a load-pay offer whose amount is not a whole number, such as "20.5", makes getSelectedAmount throw a NumberFormatException in the middle of a payment, and a sum too large for an int silently comes out negative. The first option is preselected even when it is such an offer. A tap on a row that has no adapter position also wipes the current choice.

An offer that yields no valid amount should be visible but not choosable, and never preselected. With nothing payable, nothing is checked and getSelectedAmount returns null. A tap that cannot be placed should keep the earlier choice. Valid options must behave as before.

The adapter holds one piece of state that matters for money, selectedIndex, and getSelectedAmount turns it into a string. Today the field starts at 0 without regard to what option 0 contains, and every click overwrites it with whatever getAdapterPosition returns. Nothing asks whether the option at that position can produce an amount until the caller wants the amount, which is the worst moment to find out.

The failure sits in the offer branch. When the option has a non-empty message, the code runs Integer.parseInt on baseAmount and, if it is not empty, on the option's amount. Either call throws NumberFormatException for text that is not an integer. The offer amounts probably come from a server response, so I do not want one odd value among them to take down the whole dialog. The plain branch has no such problem, because it returns baseAmount without parsing it.

Take a base of "100" and a single offer with a message and the amount "20.5". Under the present code that row is checked from the start, its label carries 20.5, and getSelectedAmount throws. Under the new code the row is disabled, selectedIndex starts at RecyclerView.NO_POSITION, and getSelectedAmount returns null. If a plain option follows the offer, the selection starts at index 1 and the result is "100". With a well-formed offer of "20" the answer is "120" both before and after.

The same expression has a quieter fault. It adds two ints, so a base of "2147483647" and an offer of "1" wrap round to "-2147483648", which is returned as though it were a real amount. That is hardly a likely shortfall, but a wrong amount is worse than a refused one. I do the sum in long and treat anything outside the int range as having no amount. Math.addExact would also detect it, but on Android it depends on the API level or on desugaring, and I would have to check that first; a range comparison has no such condition.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user still loses the dialog. The method already has a way to say there is no amount: it returns null for an out-of-range index. LowBalanceAlertDialogFragment already compares the result with null in one place, so null fits what the program expects. The same fragment also passes the result straight to Float.valueOf and Integer.parseInt; those calls probably run only after the null check, and that is worth confirming, since both fail on null.

Returning null alone would be half a fix, because the user could still check a row that leads nowhere. Rejecting a bad offer in the constructor goes too far the other way: one malformed entry would then block the good ones beside it, although today those can be chosen and paid without trouble. So I keep the row on screen, disable it, and leave it out of the initial selection. The existing IllegalArgumentException for a null or empty list stays as it is, with its message.

All three decisions need the same answer, so I move the calculation into a private method that takes a position, payableAmountAt. getSelectedAmount asks it about selectedIndex, the constructor uses it to find the first usable option, and binding uses it to decide whether the row is enabled. If each place had its own check, the rules could drift until a row looked available and then gave no amount. The cost is a small parse per bind, which is negligible for a short list of options.

The rules for good data carry over unchanged. An empty message still means a plain option, whose amount is ignored and whose result is baseAmount exactly as passed in. An empty offer amount still counts as 0, so base "100" gives "100". A null entry still has no amount. Binding such an entry still fails when its message is read, as it does now; that is a different fault and I leave it alone.

Binding has to set the enabled state every time, in both directions, for the same reason it always sets the check state: a recycled holder may last have shown a disabled row. Both the item view and the radio button carry the click listener, so both must be disabled. A disabled button also does not toggle itself on touch, so it cannot appear checked against the stored selection. I keep the label as it is, since a dedicated explanation would need a new string resource outside this class.

The click handler has a related gap. getAdapterPosition can return NO_POSITION, either while a row is being removed or after notifyDataSetChanged and before the next layout. The second case arises from the handler itself, so two very quick taps can probably reach it. Today that stores -1, every button ends up unchecked, and getSelectedAmount returns null. With an earlier choice of index 2, the new handler leaves selectedIndex at 2.

I still call notifyDataSetChanged when the position is not accepted. A radio button checks itself before its listener runs, so returning early could leave the tapped button checked beside the real selection. Redrawing puts every button back in line with selectedIndex, and it is what the handler does already for every tap.

Tests should pin down the amounts first: "100" with "20" gives "120", with an empty amount gives "100", and with "20.5" or an overflowing sum gives null without throwing. Next comes the starting choice, with a bad offer ahead of a plain option and with nothing but bad offers. Binding one holder to a bad row and then to a good one should show it enabled again. Last, a click on a holder without a position should leave the earlier amount in place.

@@ -3,7 +3,9 @@
  * amount and, when the option has an offer message, its extra amount and message. Tapping a row or
  * its radio button stores that row's position as the one selection and redraws every row, so only
  * that button stays checked. getSelectedAmount turns the selection into an amount string: the base
- * amount alone for a plain option, or base plus the option's amount for an offer option.
+ * amount alone for a plain option, or base plus the option's amount for an offer option. An offer
+ * whose amounts do not add up to a valid integer stays visible, but its row is disabled and it is
+ * never selected.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -30,42 +32,75 @@
     private Context context;
     private String baseAmount;
     /**
-     * Starts at 0, so the first option is checked before any tap.
+     * Starts at the first option that has a payable amount, so that option is checked before any
+     * tap. It is RecyclerView.NO_POSITION when no option has one.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
     public LoadPayOptionsAdapter(Context context, String baseAmount,List<LoadPayAttribute> attrs) {
 
-        // A null or empty list is rejected so that index 0, the initial selection, always points
-        // at a real option.
+        // A null or empty list is rejected because it leaves nothing to choose from.
         if (attrs == null || attrs.isEmpty()) {
             throw new IllegalArgumentException("LoadPayAttribute list can't be empty");
         }
         this.context = context;
         this.attributes = attrs;
         this.baseAmount = baseAmount;
+        // Needs the options and the base amount, so it has to come last.
+        this.selectedIndex = findFirstPayableOption();
     }
     @Override
     public int getItemCount() {
         return attributes.size();
     }
 
+    /**
+     * Returns the amount of the checked option, or null when no option with a payable amount is
+     * checked.
+     */
     public String getSelectedAmount() {
-        // Out-of-range indexes return null, including -1, which a click can store when the row has
-        // no adapter position.
-        if (selectedIndex < 0 || selectedIndex >= attributes.size() || attributes.get(selectedIndex) == null) {
+        return payableAmountAt(selectedIndex);
+    }
+
+    /**
+     * Returns the amount that choosing the option at this position would load, or null when the
+     * position holds no option or its offer does not give a valid integer amount.
+     */
+    private String payableAmountAt(int position) {
+        // Out-of-range positions include RecyclerView.NO_POSITION (-1).
+        if (position < 0 || position >= attributes.size() || attributes.get(position) == null) {
             return null;
         }
+        LoadPayAttribute option = attributes.get(position);
         // An option counts as an offer only when its message is non-empty; its amount is ignored
         // otherwise.
-        if (TextUtils.isEmpty(attributes.get(selectedIndex).message)) {
+        if (TextUtils.isEmpty(option.message)) {
             return baseAmount;
-        } else {
+        }
+        try {
             // Example: base "100" and offer amount "20" give "120"; an empty offer amount adds 0
-            // and gives "100". Both strings must parse as integers.
-            return String.valueOf(Integer.parseInt(baseAmount) + (TextUtils.isEmpty(attributes.get(selectedIndex).amount) ? 0 : Integer.parseInt(attributes.get(selectedIndex).amount)));
+            // and gives "100".
+            int offerAmount = TextUtils.isEmpty(option.amount) ? 0 : Integer.parseInt(option.amount);
+            // Summed as long so that an overflow is noticed instead of wrapping round.
+            long total = (long) Integer.parseInt(baseAmount) + offerAmount;
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            // One malformed offer must not break the options next to it.
+            return null;
         }
+    }
 
+    private int findFirstPayableOption() {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (payableAmountAt(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
+
     @Override
     @NonNull
     public LoadPayOptionsAdapter.OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +113,10 @@
 
         // The check state is set on every bind so that recycled rows never keep a stale check.
         holder.radioButton.setChecked(position == selectedIndex);
+        // The same goes for the enabled state; both views take clicks, so both are switched.
+        boolean payable = payableAmountAt(position) != null;
+        holder.itemView.setEnabled(payable);
+        holder.radioButton.setEnabled(payable);
         String message;
 
         if (!TextUtils.isEmpty(attributes.get(position).message)) {
@@ -103,11 +142,14 @@
         }
 
         private void onOptionClicked(View view) {
-            // Can be RecyclerView.NO_POSITION (-1) if the row is mid-removal; getSelectedAmount
-            // then returns null.
-            LoadPayOptionsAdapter.this.selectedIndex = getAdapterPosition();
+            // Can be RecyclerView.NO_POSITION (-1) if the row is mid-removal or waiting for a
+            // layout; the earlier selection is then kept.
+            int position = getAdapterPosition();
+            if (payableAmountAt(position) != null) {
+                LoadPayOptionsAdapter.this.selectedIndex = position;
+            }
             // A full redraw is needed because the previously checked row must also be rebound to
-            // clear its button.
+            // clear its button. It also unchecks a tapped button whose tap was not accepted.
             LoadPayOptionsAdapter.this.notifyDataSetChanged();
         }
     }
